The chat service does not recover on its own once the server goes away. If a connection attempt fails, nothing tries again until the client binds or sends. If the server closes an established connection, the reader does not notice and keeps spinning on a dead socket.

The service should notice a lost connection promptly and keep trying to get back, waiting longer between tries up to a limit, until it succeeds or the service is destroyed. The client should hear MSG_CONNECT_WRONG at most once per outage from these automatic tries. Attempts it triggers itself should report as today.

I start with what happens when a connect fails. In initSocket the Socket constructor throws, the IOException branch prints the trace and sends MSG_CONNECT_WRONG, and the method returns. UnknownHostException is caught first and only printed. In both cases mSocket is still null and nothing further is arranged: the first heartbeat check is posted only after a successful connect, so no timer is left to notice. One bad moment on the network leaves the service offline until something outside asks for a connection.

The second gap is in the read loop. Each pass asks available() how much is waiting, allocates an array of that size and reads into it. When the server closes its end, available() typically reports 0, the read into an empty array returns at once, and the string is empty. The -1 that would signal end of stream is never seen, because nothing looks at the return value of read. isClosed() does not help either, since it speaks only about our own side. So the loop runs on without pause, and the loss surfaces only through a failed send or the three unanswered heartbeat rounds that the header describes.

These two belong together. A retry schedule alone would not help a connection that dies quietly, and noticing the loss without a schedule would lead to a single attempt, or to a tight loop of attempts. The service's job is to hold one connection open, so I treat noticing the loss and recovering from it as one piece of work.

For the reader I use a blocking read through the BufferedReader that the thread already creates over a utf-8 InputStreamReader but never reads from. br.read(buffer) waits until there is text, returns -1 at end of stream, and throws when release closes the socket from another thread. Keeping available() and adding a sleep would calm the spinning, but it would still not reveal the end of the stream. The comment on release has to change as well, because a blocked read now ends with an exception and not at the next condition check.

Reading characters also repairs a decoding weakness. Take a character that is three bytes in UTF-8, with two bytes arriving in one pass and the third in the next. The present lines decode each piece separately with new String(bytes), and the character turns into replacement characters. The stream reader holds the incomplete bytes until the rest arrives and delivers one character. On Android the default charset is UTF-8, so whole text decodes as it does now.

Blocking has one consequence that is easy to miss. Suppose a single read delivers x#end{"cmd":"101"}#end. Today the first frame, x, makes the JSONObject constructor throw, the surrounding catch swallows it, and the second frame is still in response. It is handled only because the next pass comes round immediately with zero new bytes. With a blocking read that second frame would wait until the server sends something else. So each frame gets its own try and catch in handleFrame: x is dropped, the loop goes straight on, and heartCount is cleared in the same pass.

For the schedule I choose a wait that starts at 2 s and doubles to a ceiling of 60 s. If every connect fails, the waits are 2, 4, 8, 16, 32 and then 60 s for as long as the outage lasts. Under the present lines the same outage gives one attempt and then silence. A fixed short interval would be simpler, but it would keep the radio busy on a phone that is offline for hours.

When to return to 2 s matters. Resetting on a successful connect looks natural, but a server that accepts and hangs up at once would then be contacted every 2 s indefinitely. I reset only when a frame parses and carries a cmd, because that shows the server is really talking to us. For the same reason a failed login send no longer starts a new connection thread immediately. It goes through the same wait, otherwise it would bypass the spacing.

The reader must not mistake a deliberate close for a loss. When closeSocket releases it, isStart is false, and connectionLost returns without doing anything. If a newer ReadThread has already taken over, the comparison with mReadThread stops the old one from tearing down the new connection. Both connectionLost and initSocket are synchronized on the service, so a reader that sees the end of stream while initSocket is still finishing waits its turn. isStart becomes volatile because it is set on one thread and read on another.

Several failures can arrive for the same broken connection, for example a failed login write and the end of the read. reconnectWaiting lets only one retry wait at a time, so they do not double the delay twice. If a client action connects in the meantime, the waiting retry finds mSocket set and leaves the connection alone. I also clear heartCount when the reader reports a loss, so that missed rounds from the old connection are not counted against the next one.

Reporting to the client needs some care. ChatLineActivity handles MSG_CONNECT_WRONG, and repeating it at every retry would probably show up as repeated notices to the user. Staying silent on every retry would be wrong too, because a connection lost while reading would then fail to come back without the client being told. So a retry reports only if this outage has not been reported yet, and a successful connect clears that memory. An attempt made through the plain InitSocketThread constructor reports every time, as now. An unknown host stays unreported, but it is now retried.

Destruction has to end all of this. onDestroy currently only closes the socket, and a connect in progress at that moment could install a new one afterwards. I set destroyed first, drop any waiting retry and then close. initSocket checks the flag before connecting and again once mSocket is set, so a connect that finishes late is closed immediately. The retry runnable and scheduleReconnect check it too, which covers a retry posted at the same moment.

The scheduling itself can use mHandler, which the service already uses for its heartbeat. The runnable does nothing on that thread except clear reconnectWaiting, check destroyed and start an InitSocketThread, so the blocking connect stays on a worker. The existing no-argument constructor remains for every present use except the failed login send, and only the runnable passes true.

A test can use a local ServerSocket through the hr.host and hr.port properties. It should pin down that a refused connect is followed by further attempts at growing intervals, with one MSG_CONNECT_WRONG for the first attempt and its retries. It should also check that closing an accepted connection leads to a new login frame after about 2 s, that a malformed frame does not delay the one behind it, that a character split across two writes arrives whole, and that no attempt follows onDestroy.

@@ -5,7 +5,8 @@
  * ending in #end, starts ReadThread and schedules the heartbeat runnable. ReadThread buffers
  * incoming text, splits it on #end, forwards cmd 102 frames as MSG_REPLY and resets the failure
  * counter on cmd 101. A failed send, or three heartbeat rounds without a reply, closes the socket
- * and starts a new connection thread.
+ * and starts a new connection thread. A failed connect, a failed login send or a connection that
+ * ends while being read is retried after a wait that doubles from 2 s up to 60 s.
  */
 package com.lorlerio.huishou.chat.socket;
 
@@ -70,6 +71,16 @@
      * forces a reconnect.
      */
     private int heartCount = 0;//心跳失败次数
+    private static final long RECONNECT_MIN_DELAY = 2 * 1000;//首次重连等待 2s
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;//最长重连等待 60s
+    /**
+     * Drops back to the minimum when a valid frame arrives, not on connect, so a server that
+     * accepts and then hangs up is still retried more and more slowly.
+     */
+    private volatile long reconnectDelay = RECONNECT_MIN_DELAY;//下次重连等待时间
+    private volatile boolean reconnectWaiting = false;//是否已有重连在等待
+    private boolean connectWrongSent = false;//本次断线是否已通知客户端
+    private volatile boolean destroyed = false;//服务是否已销毁
     private static final String TAG = "HrService";
     /**
      * Taken from MSG_BINDING's replyTo; until it is set, sendReBack only logs.
@@ -168,6 +179,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before closing, so an attempt already under way cannot bring the connection back.
+        destroyed = true;
+        mHandler.removeCallbacks(reconnectRunnable);
         closeSocket();
     }
 
@@ -277,17 +291,23 @@
 
     /**
      * Synchronized, so two InitSocketThreads cannot both pass the null check and open two sockets.
-     */
-    private synchronized void initSocket() {//初始化Socket
+     * A retry reports MSG_CONNECT_WRONG only if this outage has not been reported yet.
+     */
+    private synchronized void initSocket(boolean retry) {//初始化Socket
         try {
-            if (mSocket == null) {
+            if (mSocket == null && !destroyed) {
 
                 // The system properties hr.host and hr.port override the defaults. This is a
-                // blocking connect. On failure an IOException reports MSG_CONNECT_WRONG, but
-                // UnknownHostException, caught first, is only logged.
+                // blocking connect. Every failure schedules a retry; an IOException can also
+                // report MSG_CONNECT_WRONG, but UnknownHostException, caught first, does not.
                 Socket socket = new Socket(System.getProperty("hr.host", HOST), Integer.getInteger("hr.port", PORT));
                 // Set before the login send so that sendMsg can find the socket.
                 mSocket = new WeakReference<Socket>(socket);
+                if (destroyed) {//连接期间服务已销毁
+                    closeSocket();
+                    return;
+                }
+                connectWrongSent = false;
                 if (upbean == null) {
                     upbean = new BaseChatBean(preferences.getPhone(), 100);
                 }
@@ -302,7 +322,7 @@
                         boolean result = sendMsg(sendMsg);
                         if (!result) {
                             closeSocket();
-                            new InitSocketThread().start();
+                            scheduleReconnect();
                         }
                     }
                 }).start();
@@ -314,17 +334,61 @@
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            scheduleReconnect();
         } catch (IOException e) {
             e.printStackTrace();
-            sendReBack(MSG_CONNECT_WRONG, "");
-        }
+            if (!retry || !connectWrongSent) {
+                sendReBack(MSG_CONNECT_WRONG, "");
+                connectWrongSent = true;
+            }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Arranges one later attempt and doubles the wait for the one after it. While an attempt is
+     * already waiting, further calls do nothing.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || reconnectWaiting) {
+            return;
+        }
+        reconnectWaiting = true;
+        Log.d(TAG, "等待" + reconnectDelay + "毫秒后重连Socket");
+        mHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    //延时重连
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectWaiting = false;
+            if (!destroyed) {
+                new InitSocketThread(true).start();
+            }
+        }
+    };
+
+    /**
+     * Called by a ReadThread when its loop ends. A reader that was released on purpose, or that a
+     * newer one has replaced, is ignored.
+     */
+    private synchronized void connectionLost(ReadThread reader) {
+        if (reader != mReadThread || !reader.isStart) {
+            return;
+        }
+        Log.d(TAG, "连接已断开，准备重连Socket");
+        closeSocket();
+        heartCount = 0;
+        scheduleReconnect();
     }
 
 
     /* 线程，用来不断的接收消息 */
     class ReadThread extends Thread {
         private WeakReference<Socket> mWeakSocket;
-        private boolean isStart = true;
+        private volatile boolean isStart = true;
 
         public ReadThread(Socket socket) {
             mWeakSocket = new WeakReference<Socket>(socket);
@@ -332,12 +396,34 @@
 
 
         /**
-         * Clearing isStart and closing the socket both end the read loop at its next condition
-         * check.
+         * Closing the socket makes a blocked read throw, which ends the loop; isStart is cleared
+         * first, so that this is not taken for a lost connection.
          */
         public void release() {
             isStart = false;
             releaseLastSocket(mWeakSocket);
+        }
+
+        /**
+         * Handles one frame, given without its #end. A frame that is not JSON or has no cmd is
+         * dropped here, so the frames behind it do not have to wait for the next read.
+         */
+        private void handleFrame(String frame) {
+            try {
+                JSONObject json = new JSONObject(frame);
+                String cmd = json.getString("cmd");
+                reconnectDelay = RECONNECT_MIN_DELAY;
+                // cmd is compared as a string. 102 forwards the frame's JSON to the client; 101
+                // clears heartCount; any other value is ignored.
+                if (cmd.equals("102")) {
+                    Log.e(TAG, "收到消息==" + frame);
+                    sendReBack(MSG_REPLY, frame);
+                } else if (cmd.equals("101")) {
+                    heartCount = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -359,14 +445,15 @@
                     br = new BufferedReader(isr);
 
 
-                    // Each pass reads only what available() reports, which may be zero bytes, and
-                    // decodes it in the platform default charset.
+                    // Each pass blocks until some text arrives. The reader keeps an incomplete
+                    // utf-8 character back until its remaining bytes are there.
+                    char[] buffer = new char[1024];
                     while (isStart && !socket.isClosed() && !socket.isInputShutdown()) {
-                        InputStream inputStream = socket.getInputStream();
-                        int available = inputStream.available();
-                        byte[] bytes = new byte[available];
-                        inputStream.read(bytes);
-                        String s = new String(bytes);
+                        int len = br.read(buffer);
+                        if (len == -1) {//服务器已关闭连接
+                            break;
+                        }
+                        String s = new String(buffer, 0, len);
                         Log.d(TAG, s);
 
                         try {
@@ -385,23 +472,7 @@
                                     int i = response.indexOf("#end");
                                     String sub = response.substring(0, i);
                                     response = response.substring(i + 4);
-                                    // response has already moved past this frame, so a frame that
-                                    // is not JSON or has no cmd is dropped by the catch below, and
-                                    // frames still buffered are handled on the next pass.
-                                    JSONObject json = new JSONObject(sub);
-                                    String cmd = json.getString("cmd");
-                                    // cmd is compared as a string. 102 forwards the frame's JSON,
-                                    // without #end, to the client; 101 clears heartCount; any
-                                    // other value is ignored.
-                                    if (cmd.equals("102")) {
-                                        Log.e(TAG, "收到消息==" + sub);
-
-                                        sendReBack(MSG_REPLY, sub);
-
-                                    } else if (cmd.equals("101")) {
-                                        heartCount = 0;
-
-                                    }
+                                    handleFrame(sub);
 
                                 }
                             }
@@ -427,19 +498,30 @@
                     }
 
                 }
+                connectionLost(this);
             }
         }
     }
 
     /**
      * Lets initSocket's blocking connect run off the main thread; every reconnect path starts a
-     * new one.
+     * new one, the automatic one with retry set.
      */
     class InitSocketThread extends Thread {
+        private final boolean retry;
+
+        public InitSocketThread() {
+            this(false);
+        }
+
+        public InitSocketThread(boolean retry) {
+            this.retry = retry;
+        }
+
         @Override
         public void run() {
             super.run();
-            initSocket();
+            initSocket(retry);
         }
     }
 
